The screen tests for gender, age and language all repeat the same steps: build the screen with Robolectric, tap one choice, check that it opens the expected next screen, then tap the other choice and check again. Each test copies these steps by hand, and the remark about next popping the latest started intent sits in only one of them, though all of them rely on it. The goal is for each of these tests to state just the screen, the expected next screen and the choices to tap. Every check they make today must stay, and a future choice screen should need one line.

Three tests follow one shape. gender_eitherChoiceOpensAge builds torsazo_GenderActivity, clicks R.id.maleTV, calls next with torsazo_AgeActivity.class, then clicks R.id.femaleTV and calls next again. age_eitherChoiceOpensDataList does the same with R.id.plusTv and R.id.underTV and torsazo_DataListActivity. language_englishAndDialogLeadToMenu opens the same way: it builds torsazo_LanguageActivity, clicks R.id.englishTV and calls next with torsazo_MenuActivity. Only after that does it move on to the non-cancellable dialog. The only parts that differ are the screen class, the target class and the view ids.

Copying this by hand has a cost beyond length. Each pair of lines only works because next pops the latest started intent, so the second call checks the second tap. The gender test states that in a comment, but the age test depends on it just as much and says nothing. If someone adds a third choice to a screen, they have to repeat the click-and-next pair and remember that the order matters. It is easy to tap twice and check once by accident.

I plan a private generic helper in the test class. It takes the screen class, the target class and a varargs list of view ids. It builds the screen with Robolectric.buildActivity(...).setup().get(), the same chain the tests use now. Then it taps each id in order, calling next on the built screen and the target after every tap, and returns the built screen. Returning it matters for the language test, which keeps using the screen for the R.id.othersTV tap and the dialog checks. The gender and age tests then shrink to one call each. The language test replaces its build, its English tap and its first next with one call and leaves the dialog part as it is. The comment about popping intents moves onto the helper, where it covers every caller.

I also considered a narrower helper that only wraps the build call. The build chain also appears in the home, menu and ads tests, so that would touch more places. But it would leave the click-and-next pairs, which are the part that carries the ordering trap. Those other tests tap fields such as startButton and rateButton rather than ids, or tap no views at all, and they interleave other checks, so they do not fit the helper and stay as they are. A helper that also asserted something about the dialog would mix two jobs, so the language dialog stays inline.

The helper bounds the screen type by android.app.Activity, which Robolectric.buildActivity requires. That means importing android.app.Activity next to the other android imports. The target is a Class<? extends Activity>, passed straight through to next. next is probably declared to accept any Activity and a class of the started screen, since it is already called with several different activity types as its first argument. That assumption is worth checking when compiling. The helper is an instance method because next, like the other base-class helpers, is called unqualified from instance tests.

Order and counts stay the same. For the gender screen, the call with maleTV then femaleTV runs a click on maleTV, next with torsazo_AgeActivity, a click on femaleTV, and next again. That is two taps and two next checks, exactly what the test does now. For the language screen, the call with only englishTV runs one tap and one next with torsazo_MenuActivity, then hands back the screen. The test then taps othersTV and handles the dialog as before, including the second next against the menu.

There are edge cases. With no ids, the helper would only build the screen, and no current test calls it that way. A wrong target still fails inside next with whatever message next gives today, since the helper adds no checks of its own and drops none. Because each next builds the screen it checks, the side effects the tests rely on now happen the same number of times.

No production code and no other test changes. The remaining tests keep their own build calls. The behaviour pinned down stays the same: every listed choice on the gender, age and language screens must start its target screen, checked tap by tap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,22 +76,12 @@
 
     @Test
     public void gender_eitherChoiceOpensAge() {
-        torsazo_GenderActivity gender = Robolectric.buildActivity(torsazo_GenderActivity.class).setup().get();
-        // Each next call pops the latest started intent, so the second call checks the female
-        // click's intent rather than the male one.
-        gender.findViewById(R.id.maleTV).performClick();
-        next(gender, torsazo_AgeActivity.class);
-        gender.findViewById(R.id.femaleTV).performClick();
-        next(gender, torsazo_AgeActivity.class);
+        tapsOpen(torsazo_GenderActivity.class, torsazo_AgeActivity.class, R.id.maleTV, R.id.femaleTV);
     }
 
     @Test
     public void age_eitherChoiceOpensDataList() {
-        torsazo_AgeActivity age = Robolectric.buildActivity(torsazo_AgeActivity.class).setup().get();
-        age.findViewById(R.id.plusTv).performClick();
-        next(age, torsazo_DataListActivity.class);
-        age.findViewById(R.id.underTV).performClick();
-        next(age, torsazo_DataListActivity.class);
+        tapsOpen(torsazo_AgeActivity.class, torsazo_DataListActivity.class, R.id.plusTv, R.id.underTV);
     }
 
     @Test
@@ -156,9 +147,8 @@
 
     @Test
     public void language_englishAndDialogLeadToMenu() {
-        torsazo_LanguageActivity language = Robolectric.buildActivity(torsazo_LanguageActivity.class).setup().get();
-        language.findViewById(R.id.englishTV).performClick();
-        next(language, torsazo_MenuActivity.class);
+        torsazo_LanguageActivity language = tapsOpen(torsazo_LanguageActivity.class, torsazo_MenuActivity.class,
+                R.id.englishTV);
         language.findViewById(R.id.othersTV).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -214,4 +204,19 @@
             assertEquals(provider, hasNative ? View.VISIBLE : View.GONE, block.getVisibility());
         }
     }
+
+    /**
+     * Builds the given screen and taps each listed view in turn, checking after every tap that it
+     * started the target screen. Each next call pops the latest started intent, so every check
+     * covers the intent of the tap just made rather than an earlier one. Returns the built screen
+     * so a test can go on using it.
+     */
+    private <A extends Activity> A tapsOpen(Class<A> screen, Class<? extends Activity> target, int... viewIds) {
+        A built = Robolectric.buildActivity(screen).setup().get();
+        for (int viewId : viewIds) {
+            built.findViewById(viewId).performClick();
+            next(built, target);
+        }
+        return built;
+    }
 }
